When a folder is opened, the photos appear in whatever order the file system returns their names. Java promises no order there, so the same folder can look shuffled on one machine and tidy on another, and a numbered series from a camera can be scattered through the list. Photos should be listed by file name, ignoring case, with numbers inside names compared by value, so that img2.jpg comes before img10.jpg. The order must be the same every time for the same set of files. Which files are listed must not change.

The constructor settles what the loader will show: it fixes the folder, passes it through getValidDirectory, and stores the result of folder.list() in fileNames. Nothing is done to that array afterwards in the constructor. According to the header comment, run then clears the model, adds the matching files and loads the icons one by one, so the order of fileNames is very likely the order the user sees, and also the order in which the thumbnails fill in.

The cause of the problem is the contract of File.list. Its documentation says there is no guarantee that the names appear in any specific order, in particular not alphabetical. On some file systems the result happens to be sorted, on others it follows the directory's internal layout. The present lines simply pass that accident on to the photo list.

A plain Arrays.sort on the names would make the order repeatable, but it would be a poor order for photos. String comparison puts every upper case letter before every lower case one, and it compares digits one at a time. With img2.jpg and img10.jpg the first difference is '2' against '1', so img10.jpg would come first. Camera and export names are full of counters, so I want runs of digits read as numbers.

The natural place for the sort is the constructor, right after the names are read. The javadoc there already says the names are read at that point and that later files are not listed; sorting the snapshot once keeps that story intact and leaves the filling and loading passes alone. Sorting the model afterwards would mean more work on the event thread and items moving about while the user watches. ReloadThread constructs the loader with the owner and a folder path and nothing else, so I keep that signature and make the new order the only behaviour, without an extra argument that somebody would have to remember to pass.

The comparison walks both names side by side. If both positions hold a digit, it takes the whole run from each name and compares the two by value; otherwise it compares the two characters in lower case. The first difference decides. For img2.jpg and img10.jpg the letters match, then the runs are "2" and "10"; the second is longer once leading zeros are gone, so img2.jpg comes first. Today the same pair comes out in either order, depending on what list() hands back.

Long runs need some care. A name built from a date and time down to the millisecond can hold seventeen digits, which is too many for an int, and a hash-like name can exceed a long as well. Parsing would then throw from inside the constructor. I avoid parsing altogether: strip the leading zeros, let the longer run win, and compare runs of equal length as strings. For digits without leading zeros that is exactly numeric order, and it has no upper limit. A run made only of zeros strips to the empty string, which sorts below every positive number, as zero should.

Ties deserve a thought too. IMG_007.jpg and img_7.jpg are equal once case and leading zeros are ignored. If the comparison returned 0 there, a stable sort would keep them in the order list() supplied, and the file system would leak back in. So when both names run out together I fall back to compareTo. In this example 'I' is 73 and 'i' is 105, which gives a negative result, and IMG_007.jpg comes first every time. Only identical names compare as 0, and one folder cannot hold two of those.

When only one name runs out, it goes first, so a name that is a prefix of another precedes it. The remaining lengths give this directly, because at least one of them is zero when the loop ends. Punctuation keeps its ordinary character order, so img2-1.jpg still comes before img2.jpg, since '-' is below '.'. That is a bit odd for edited copies, but it is predictable, and I don't want to add special treatment of extensions to a small feature.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, which lie far away in the character table, and comparing them by value in some places and by character code in others could make the ordering inconsistent. The library sort may throw IllegalArgumentException when it notices that. With the ASCII digits, every other character lies either below all of them or above all of them, so mixed comparisons stay consistent.

File.list returns null when the path is not a directory or cannot be read, and Arrays.sort would fail on that with a NullPointerException. I therefore sort only when there is an array and leave a null as it is, so such a folder gets through the constructor just as it does now. The assignment to owner.currentPath and the cancelled flag are untouched, and sorting neither adds nor removes a name.

For style I use a raw Comparator with casts, in an anonymous class. It needs no language feature beyond what the file probably already relies on, at the price of an unchecked warning. The header comment and the constructor's javadoc both describe how the names are read, so both should mention the sorting. One thing still has to be checked elsewhere: whether any code remembers a photo by its index across reloads, since an index may now mean a different photo the first time.

A test should pin the comparison directly, which is why I leave it package-private. It should cover img2.jpg before img10.jpg, B.jpg after a.jpg, a prefix before the longer name, two runs longer than a long can hold, and the tie between IMG_007.jpg and img_7.jpg with opposite signs when the arguments are swapped. A second useful case sorts several shuffled copies of one set of names and expects the same result each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a PhotoList from one folder on its own thread, then loads a 128 by 128 thumbnail for each
- * entry. The constructor fixes the folder and reads its file names. run clears the model and adds
+ * entry. The constructor fixes the folder, reads its file names and sorts them, with the numbers
+ * inside the names compared by value. run clears the model and adds
  * matching files on the event thread, resets the scroll position, then loads the icons one by one,
  * flagging items that fail and posting progress. A call to cancel stops either pass between files.
  */
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.swing.JViewport;
@@ -34,6 +37,14 @@
 	private String[] fileNames;
 	private File folder;
 	/**
+	 * The order in which the files are listed, as defined by compareNames.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames((String) a, (String) b);
+		}
+	};
+	/**
 	 * Volatile because cancel is called from another thread while run polls the flag.
 	 */
 	private volatile boolean cancelled;
@@ -41,7 +52,7 @@
 
 	/**
 	 * A path to a file is replaced by its parent folder, then checked by getValidDirectory; file
-	 * names are read here, so files added later are not listed.
+	 * names are read and sorted here, so files added later are not listed.
 	 */
 	public ThumbnailLoader3( PhotoList owner, String folderPath) {
 		super();
@@ -52,6 +63,10 @@
 		}
 		this.folder = FileUtil.getValidDirectory(folder);
 		this.fileNames = folder.list();
+		// list promises no order, and returns null for a folder that cannot be read.
+		if (fileNames != null) {
+			Arrays.sort(fileNames, NAME_ORDER);
+		}
 		this.cancelled = false;
 		owner.currentPath = this.folder.getName();
 	}
@@ -174,6 +189,58 @@
 		SwingUtilities.invokeLater (runner);
 	}
 
+	/**
+	 * Compares two file names without regard to case, taking each run of digits as one number, so
+	 * img2 comes before img10. Names that are equal in this sense, such as img7 and img007, fall
+	 * back to the plain string order, so only identical names compare as 0.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				String runA = digitRun(a, i);
+				String runB = digitRun(b, j);
+				result = compareNumbers(runA, runB);
+				i += runA.length();
+				j += runB.length();
+			} else {
+				result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name has run out here; the shorter rest comes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	private static String digitRun(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return name.substring(start, end);
+	}
+
+	// Only 0 to 9: digits of other scripts would make the order inconsistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public final void cancel() {
 		cancelled = true;
 	}
